The software event gives install, upgrade, first-launch and last-launch moments only as formatted dates. Whoever receives the event has to parse those texts to learn how long after installing the app was first opened, how long it has been in use, or whether it was ever upgraded. The texts carry no zone and no milliseconds, so the answers are unreliable. Let a caller ask for these elapsed times, in milliseconds, and for the upgraded answer, as part of the event. Leave out any answer that rests on an unknown or contradictory date. Events from callers who do not ask must stay exactly as they are.

The event today is a flat set of fields: an id, a version and four Date values, copied from the builder in the private constructor. Nothing relates one date to another. The questions an analytics reader asks of a lifecycle event are mostly about distances, though: how long an install sat unopened, how long the app has been in use, whether the running version replaced an earlier one. All of that has to be worked out after the event has left the device.

Working it out later is worse than it sounds, because of how the dates are written. toJson uses a plain new GsonBuilder().create() with no date format set, and Gson's default for a Date is a readable text with whole seconds and no zone. Two such texts can only be subtracted safely if the receiver guesses the device's zone and no clock change fell between them. The device still holds the Date objects with their getTime() values, so it is the one place where the subtraction is simple and exact.

I could change the date format instead, to something with a zone and milliseconds. That would alter the text of every existing event, and whatever reads them may well depend on the present form. It would also still leave each reader to do the arithmetic and to decide what a missing date means. Adding separate values next to the dates leaves the existing fields alone.

Even new fields should not simply appear in everyone's events, since a strict receiver might reject names it does not know. So I make it opt-in through a builder method, includeIntervals(). I know of a static softwareEvent method elsewhere in the program that takes an id and a version and returns this builder, so the call chains naturally between that and build(), and the factory itself needs no new parameter. The two existing ways of using the builder, direct construction and the factory, keep compiling as they are.

The new fields are boxed, Long and Boolean, rather than primitives. Gson skips null fields by default, so an interval that was not requested, or could not be computed, leaves no trace in the JSON. With a primitive long, an unrequested interval would come out as 0, which changes every event and also reads as a real measurement. The three intervals are install to first launch, upgrade to last launch, and first to last launch; the fourth value says whether the upgrade date lies after the install date.

The main edge is a date that is not really known. When there is no context, the builder feeds 0L into AnalyticsCalendar.date for the last launch, and a launch time that was never recorded probably arrives as 0 as well. A failed package lookup probably leaves the install and upgrade dates null. Both cases have to count as unknown, so the helper that tests a date requires it to be non-null and its getTime() to be above zero. That relies on AnalyticsCalendar.date handing back the same instant it was given, without shifting it by a zone offset or rounding it. Its assigned type fits that, but it still has to be checked.

The second edge is dates that contradict each other. If stored launch times are restored from a backup onto a fresh install, the first launch can lie before the install. An app that has been upgraded but has no newer launch recorded can have a last launch before its upgrade. A negative duration would only poison averages downstream, so millisBetween returns null when the end is before the start. Equal dates are legitimate and give 0, which is what a fresh install shows between install and upgrade, and the upgraded answer is then false.

Take an install at 1700000000000, an upgrade at 1700086400000, a first launch at 1700000060000 and a last launch at 1700172800000, and suppose the conversion keeps them intact. Under the present code the event holds the id, the version and those four dates as text and nothing more. With intervals requested it also holds installToFirstLaunchMillis 60000, upgradeToLastLaunchMillis 86400000, firstToLastLaunchMillis 172740000 and upgradedSinceInstall true. If the first launch were 1699990000000 instead, before the install, installToFirstLaunchMillis would be absent while firstToLastLaunchMillis would be 182800000.

build() also publishes to the shared SoftwareInformation singleton. I leave that alone: the intervals are derived from dates and belong to the one event that asked for them, and putting them in shared state would let one caller's option leak into what others read. The computation therefore sits in the SoftwareEvent constructor, guarded by the builder's flag. The class description at the top has to mention the option, since it otherwise describes the output as just the gathered values.

Tests should first pin that a builder used without the option yields none of the four new names. With the option, they should cover the ordinary case above, equal install and upgrade dates giving false, a first launch before the install dropping only the interval that depends on it, and a null context adding nothing at all. That last case is the one most likely to catch a surprise in the date conversion.

@@ -3,7 +3,8 @@
  * and version. The Builder reads install and last-update times from PackageManager and launch
  * times from AnalyticsPrefs, converting each through AnalyticsCalendar.date. build() first copies
  * all six values into the SoftwareInformation singleton, overwriting what it held. It then returns
- * a new SoftwareEvent as a Gson JsonObject.
+ * a new SoftwareEvent as a Gson JsonObject. After includeIntervals() the JSON also carries the
+ * elapsed times between those dates, in milliseconds, and whether the app was ever upgraded.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.softwareinfoevent;
 
@@ -33,6 +34,15 @@
     Date firstLaunchTimestamp;
     Date lastLaunchTimestamp;
 
+    /**
+     * Set only when the builder was asked for intervals. Each stays null, and so out of the JSON,
+     * when one of its two dates is unknown or when they are in the wrong order.
+     */
+    Boolean upgradedSinceInstall;
+    Long installToFirstLaunchMillis;
+    Long upgradeToLastLaunchMillis;
+    Long firstToLastLaunchMillis;
+
     private SoftwareEvent(Builder builder) {
         this.componentId = builder.componentId;
         this.componentVersion = builder.componentVersion;
@@ -40,6 +50,13 @@
         this.upgradeTimestamp = builder.upgradeTimestamp;
         this.firstLaunchTimestamp = builder.firstLaunchTimestamp;
         this.lastLaunchTimestamp = builder.lastLaunchTimestamp;
+
+        if (builder.includeIntervals) {
+            this.upgradedSinceInstall = isUpgraded(installTimestamp, upgradeTimestamp);
+            this.installToFirstLaunchMillis = millisBetween(installTimestamp, firstLaunchTimestamp);
+            this.upgradeToLastLaunchMillis = millisBetween(upgradeTimestamp, lastLaunchTimestamp);
+            this.firstToLastLaunchMillis = millisBetween(firstLaunchTimestamp, lastLaunchTimestamp);
+        }
     }
 
     public static class Builder {
@@ -49,6 +66,7 @@
         private Date upgradeTimestamp;
         private Date firstLaunchTimestamp;
         private Date lastLaunchTimestamp;
+        private boolean includeIntervals;
 
         public Builder(@NonNull String componentId, @NonNull String componentVersion, @NonNull Context context) {
             this.componentId = componentId;
@@ -71,6 +89,16 @@
             lastLaunchTimestamp = AnalyticsCalendar.date(context != null ? AnalyticsPrefs.getLastLaunchTime() : 0L);
         }
 
+        /**
+         * Adds the elapsed times between the install, upgrade and launch dates to the JSON, along
+         * with whether the app was upgraded since it was installed. Without this call the JSON
+         * holds only the id, the version and the dates.
+         */
+        public Builder includeIntervals() {
+            this.includeIntervals = true;
+            return this;
+        }
+
         public JsonObject build() {
             // The shared singleton is updated on every build, so the most recent build decides
             // what other readers of SoftwareInformation see.
@@ -85,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns null when it cannot be told, which is not the same as "not upgraded".
+     */
+    private static Boolean isUpgraded(Date install, Date upgrade) {
+        Long elapsed = millisBetween(install, upgrade);
+        if (elapsed == null) {
+            return null;
+        }
+        return elapsed > 0L;
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        if (!isKnown(start) || !isKnown(end) || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    // The builder uses time 0 where it has no real value, so the epoch counts as unknown.
+    private static boolean isKnown(Date date) {
+        return date != null && date.getTime() > 0L;
+    }
+
     private JsonObject toJson() {
         Gson gson = new GsonBuilder().create();
         String formData = gson.toJson(this);
